The repair detail response makes every screen work out for itself which attachment list to use. A screen has to know that picList wins whenever it is present and that the repair file list is the fallback. It also has to know that an attachment's location sits in picPath or in path. The history records come only in the order they were received, with their sequence number xh kept as text.

The response should offer:
- one never-null attachment list, following the same picList-first rule callers use today;
- a display location for each attachment;
- the history ordered by the numeric value of xh.

No existing field or accessor should change.

This bean carries everything a repair detail screen shows. Three parts of it need interpretation before they can be used.

The first is the attachments. They arrive in one of two lists. picList is public. fileList is private and reachable as the repairFileList property. The screen that renders the detail checks whether picList is null and, if so, takes getRepairFileList() instead. So the rule "picList wins whenever it is present, even empty" lives in the caller, not in the response. Any second screen would have to repeat that rule.

The second is each file entry, RepairFileListBean. Its location can be in the public picPath, which has no accessor, or in the private path. Nothing says which one to prefer.

The third is the history records. Each Record holds xh as a String, so the only order available is the order the list arrived in. Sorting it as text would be wrong: "10" sorts before "2".

The gap is that the response knows its own shape best but offers none of these interpretations. So I want three things:
- a method on the response that returns the attachment list to show;
- a method on RepairFileListBean that returns the location to display;
- a method on the response that returns the history in numeric xh order, backed by a small parser on Record.

They all answer the same question: what does this repair request look like when shown. They rest on nothing outside the file.

For the attachment list I keep exactly the caller's present rule. If picList is non-null it is returned as is, even when empty. Otherwise fileList is returned. Only when both are null do I return Collections.emptyList(), so the result is never null. I return the live list rather than a copy. Copying would hide the fact that these are the same objects the mappers filled, and nothing here calls for isolation.

I considered merging both lists into one. I rejected that because it would change what a screen shows for a response that carries both: today such a response shows only picList. The helper must agree with the existing caller, not quietly redefine it.

Take a response whose picList is null and whose fileList holds two entries. The caller's present branch yields those two entries, and so does the new method. If picList is an empty list and fileList holds two entries, both the branch and the method yield the empty picList.

For the display location, picPath is preferred when it is set and not blank after trimming. Otherwise path is returned, which may itself be null. I do not add a getPicPath accessor. The class comment describes picPath as the one field without accessors, and a new bean property is more than this task needs.

For the ordering I add a sequence() method to Record. It trims xh and parses it with Integer.valueOf. It returns null when xh is null, blank, not a number, or too large for an int; the last three all throw NumberFormatException, which I catch. Returning Integer rather than a sentinel such as -1 keeps "no usable number" apart from any real value the server might send.

The ordered view copies recordList into a new ArrayList and sorts it with a static comparator:
- numbered records come first, smallest number first;
- unnumbered records and null entries come after all numbered ones;
- two unnumbered records compare as equal.

Collections.sort is guaranteed stable, so records that compare equal keep their received order. That covers both duplicate numbers and the unnumbered tail. recordList itself is never reordered, so the screen that iterates it today sees exactly what it saw before. When recordList is null the method returns an empty list.

An example: received records with xh "10", " 2" and "". The present iteration shows them as 10, 2, blank. The ordered view gives the " 2" record, then the "10" record, then the blank one. With "3", "x", "1", "x" the ordered view gives 1, 3, then the two "x" records in their original order.

I write the comparator as an anonymous class, not a lambda, and compare the unboxed values by hand. That keeps it within older Java language levels, which this Android project probably targets. The comparator is a static field, so it adds no instance state to these Serializable beans.

None of the new methods starts with get or is. The header comment points out that bean-style code sees this class through its accessors. A getter named like a property could surface as an extra property for such code, and a collection-returning getter can even be used by some mappers to fill data. Plain names avoid both, while the field-name mapping stays exactly as it is because no field is added or renamed.

Three comments become false or incomplete and need mending:
- The fileList comment says the field is reachable only through the two repairFileList accessors; the new attachment method also returns it.
- The class header should mention the new views.
- The Record and RepairFileListBean comments should mention the parsing and the display fallback.

The imports gain ArrayList, Collections and Comparator.

A test should pin down the following:
- picList is returned even when empty and fileList is not.
- fileList is returned when picList is null.
- The result is empty, not null, when both lists are null.
- displayPath falls back to path for a null or whitespace-only picPath.
- sequence() returns 2 for " 2" and null for "", "x", null and "99999999999".
- The ordered records put 2 before 10, keep duplicates and unnumbered records in received order, and leave recordList itself unchanged.

@@ -2,11 +2,15 @@
  * Holds one repair request's full detail on the shared response base: times and views as strings,
  * approval and repair flags, a list of history records and two lists of file entries. Field-name
  * mappers fill fileList from a "fileList" key. Bean-style code instead sees it as the
- * repairFileList property, through its differently named accessors.
+ * repairFileList property, through its differently named accessors. attachments() and
+ * orderedRecords() give the files and the history as a screen should show them.
  */
 package com.sylevo.mobile.school.portal.bean.portal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRepairDetailResponse extends DealResponse {
@@ -37,8 +41,9 @@
     public List<Record> recordList;
 
     /**
-     * Private and reachable only through getRepairFileList and setRepairFileList. picList shares
-     * its element type but is a separate public list.
+     * Private and reachable through getRepairFileList and setRepairFileList, and through
+     * attachments() when picList is null. picList shares its element type but is a separate
+     * public list.
      */
     private List<RepairFileListBean> fileList;
 
@@ -52,9 +57,59 @@
         this.fileList = fileList;
     }
 
-
-    /**
-     * One history entry, in which every value, xh included, is a string.
+    /**
+     * The files to show for this request: picList whenever the response carries one, even an
+     * empty one, otherwise the repair file list. Never null; when neither list was filled the
+     * result is an empty list. The returned list is the one held here, not a copy.
+     */
+    public List<RepairFileListBean> attachments() {
+        if (picList != null) {
+            return picList;
+        }
+        if (fileList != null) {
+            return fileList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The history records ordered by their numeric xh, smallest first. Records whose xh is
+     * missing or not a whole number, and null entries, follow all numbered ones. Records that
+     * compare equal keep their received order. The result is a new list, so recordList stays as
+     * received; it is empty, never null, when recordList is null.
+     */
+    public List<Record> orderedRecords() {
+        List<Record> ordered = new ArrayList<Record>();
+        if (recordList == null) {
+            return ordered;
+        }
+        ordered.addAll(recordList);
+        Collections.sort(ordered, RECORD_ORDER);
+        return ordered;
+    }
+
+    private static final Comparator<Record> RECORD_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            Integer first = left == null ? null : left.sequence();
+            Integer second = right == null ? null : right.sequence();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.intValue() == second.intValue()) {
+                return 0;
+            }
+            return first.intValue() < second.intValue() ? -1 : 1;
+        }
+    };
+
+
+    /**
+     * One history entry, in which every value, xh included, is a string. sequence() reads xh as
+     * a number for ordering.
      */
     public static class Record implements Serializable {
 
@@ -62,11 +117,27 @@
         public String recordTime;
         public String recordContent;
         public String xh;
+
+        /**
+         * xh read as a whole number, ignoring surrounding spaces, or null when it is missing,
+         * blank or not a number that fits an int.
+         */
+        public Integer sequence() {
+            if (xh == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(xh.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Mixes private fields that have accessors with a public picPath that has none. Int values
-     * missing from the input, such as fileSize, stay 0.
+     * missing from the input, such as fileSize, stay 0. displayPath() picks between picPath and
+     * path.
      */
     public static class RepairFileListBean implements Serializable {
         private String path;
@@ -78,6 +149,17 @@
 
         public String picPath;
 
+        /**
+         * Where the file can be shown from: picPath when it is set and not blank, otherwise
+         * path. May be null when neither is present.
+         */
+        public String displayPath() {
+            if (picPath != null && picPath.trim().length() > 0) {
+                return picPath;
+            }
+            return path;
+        }
+
         public String getPath() {
             return path;
         }
